Holding a direction key steps only once. In the HG menus, up and down move the selection one entry per press, and in the harbour (the shop and the shipyard) left and right move the cursor one entry per press. Nothing happens while the key stays down. Getting from one end of a long list to the other therefore takes a tap for every entry, which is slow and tiring on a phone keypad.

A held up/down in the menus, and a held left/right in the harbour, should keep stepping after a short pause, the way list navigation usually behaves. A single tap must still move exactly one entry, and every other key must behave as it does now.

The canvas tracks keys in three arrays. `keyDown` is the live state, set in `keyPressed` and cleared in `keyReleased`. `keyHit` latches any press that happened since the last frame. `frameHit` is the copy of `keyHit` taken at the start of each frame in `run()`. `isKeyPressed` reads `frameHit`, so it is true on exactly one frame per physical press. List navigation uses it everywhere: the menu branch of `tick()` calls `HG.moveSelectionUp()` or `moveSelectionDown()` when `isKeyPressed(55)` or `isKeyPressed(56)`, and `harbourKeys()` adds or subtracts one from the selection when `isKeyPressed(58)` or `isKeyPressed(57)`.

Holding the key therefore does nothing after the first frame. `keyDown` stays true the whole time, but nothing in those paths reads it. The one place that does read it for navigation is the scroll-arrow sprite in the menu painter, which uses `isKeyDown(56)` only to pick a pressed frame for the arrow. So the player sees the down arrow lit while the list stays still.

The missing piece is a notion of how long a key has been held. I want to count it in frames rather than milliseconds. The loop already paces itself to about 100 ms a frame. All the navigation consumers run inside `tick()`, once per frame. A frame counter is cheap and deterministic, and it cannot drift against the work it drives.

I plan to keep an int array, `keyHeld`, beside the boolean arrays. It is updated in the same loop that copies `keyHit` into `frameHit`, before `keyHit` is cleared. If the key was hit since the last frame, the count becomes 1. If it is merely still down, the count goes up by one. Otherwise the count drops to 0.

Restarting at 1 on a fresh hit matters for one case. A player may release and re-press a key between two samples, so `keyDown` never looks false. Without the restart, the new press would inherit the old hold time and could repeat almost at once.

A new query, `isKeyRepeated(id)`, is true when `frameHit[id]` is true, so a tap behaves exactly like `isKeyPressed`. It is also true while the key is down and its count has passed `REPEAT_DELAY` and lands on a multiple of `REPEAT_RATE` beyond it. I pick a delay of 5 and a rate of 2. The condition `held > 5 && (held - 5) % 2 == 0` first holds at a count of 7, six frames after the press frame. With frames of about 100 ms, that is roughly 0.6 s of hold before the first repeat, then one step every 0.2 s. The comment on the constants states those figures.

There is an alternative the platform suggests: overriding `Canvas.keyRepeated`. That relies on the handset generating repeat events, and many do not or do so at wildly different rates. It would also arrive on the event thread rather than inside the frame. The frame counter behaves the same on every device and needs no new event path, so I take that route.

I also considered changing `isKeyPressed` itself to repeat. That would be wrong. It drives fire, the soft keys, pause, item use and the tutorial digit markers, and none of those should fire again while held. `MoreGamesPage` also calls `isKeyPressed(57)`, and its behaviour should stay as it is. A separate method keeps every existing caller exactly as it is and opts in only the four navigation checks.

The menu branch of `tick()` carries the comment that keys are taken in order and that opening a scene clears the rest through `reset`. `reset()` clears `frameHit` and `keyDown`. Since `isKeyRepeated` requires `keyDown`, a key held across a scene change already stops repeating. The counter would fall to 0 on the next frame anyway. Still, I will zero `keyHeld` in `reset()` as well, so the hold state is consistent the moment a scene opens. A held down key that opened nothing then cannot leak a stale count into the new scene when the key is pressed again. I will extend the menu comment to say that up and down repeat while held.

In the harbour the selection is computed as `harbourScroll + harbourCursor` plus one for right, minus one for left. It is accepted only if it stays within `0` and `harbourEntryCount - 1` and differs from the current position. Repeats therefore stop by themselves at either end of the row: the out-of-range value is simply rejected on each repeat frame, and `describe()` is not called again.

If both keys are held, their repeats fall on the same frames when the two were pressed together, so they cancel just as a simultaneous tap does today. The comment over `harbourKeys()` gains a note that holding a direction keeps stepping.

For the menus I cannot rule out that `moveSelectionUp` and `moveSelectionDown` wrap at the ends of a list. They probably do, since the code gives no sign of clamping here. A held key would then wrap and keep going. That matches how repeating list navigation generally behaves, and the repeat rate is slow enough to stop on the wanted entry.

One timing detail: in states 16 and 19, `run()` skips the copy-and-tick block until the previous frame has been painted. The counter sits inside that block, so it pauses with the game logic and never counts frames that did no work. Neither state uses the new query, though. The game keys, aiming and item switching keep their present per-press and held behaviour untouched.

Two examples. In a menu, a player holds down for about a second, ten frames. Today the selection moves once. With the new code it moves on frames 1, 7 and 9: three entries, and one more on frame 11 if the hold continues. In the shipyard, with the cursor on entry 0 of eight entries, the player holds right for fifteen frames. Today the selection becomes 1. With the change it steps on frames 1, 7, 9, 11, 13 and 15 and ends on entry 6. Holding further reaches entry 7 on frame 17 and then stays there, because a selection of 8 fails the `sel < harbourEntryCount` check.

A test should pin down four things. A one-frame tap returns true from `isKeyRepeated` exactly once. A hold returns true on counts 1, 7, 9, 11 and never on 2 through 6 or on even counts. A release followed by a re-press within one sample restarts the delay. After `reset()` nothing repeats until the key is pressed again. It should also confirm that `isKeyPressed` is unchanged for a held key, true only on the first frame.

@@ -27,6 +27,11 @@
     private static final boolean[] keyDown = new boolean[100];
     private static final boolean[] keyHit = new boolean[100];   // Went down since the last frame
     private static final boolean[] frameHit = new boolean[100]; // Went down before this frame
+    // Frames each key has been held down for, counting the frame its press was taken as 1
+    private static final int[] keyHeld = new int[100];
+    // A held key repeats after REPEAT_DELAY frames, then every REPEAT_RATE frames (about 0.6 s, then 0.2 s)
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_RATE = 2;
 
     // Marquee layers used by the menu labels: [0] speed, [2] offset, [4..7] clip region, [8..10] label box
     private static final int[][] layers = new int[5][11];
@@ -47,6 +52,15 @@
 
     public static boolean isKeyPressed(int id) {
         return frameHit[id];
+    }
+
+    // Pressed this frame, or held long enough to repeat: for stepping through lists
+    public static boolean isKeyRepeated(int id) {
+        if (frameHit[id]) {
+            return true;
+        }
+        int held = keyHeld[id];
+        return keyDown[id] && held > REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_RATE == 0;
     }
 
     // Logical key ids for a key code; the digits and arrows double as menu and game keys
@@ -114,6 +128,8 @@
             if (painted || state != 16 && state != 19) {
                 for (int i = 0; i < keyHit.length; i++) {
                     frameHit[i] = keyHit[i];
+                    // A fresh press restarts the repeat delay, even if the key never looked released
+                    keyHeld[i] = keyHit[i] ? 1 : keyDown[i] ? keyHeld[i] + 1 : 0;
                     keyHit[i] = false;
                 }
                 try {
@@ -143,11 +159,12 @@
     private void tick() {
         if (HG.menuActive && HG.currentScene != -1) {
             suspended = true;
-            // Keys are taken in this order; opening a scene clears the rest (reset)
-            if (isKeyPressed(55)) {
+            // Keys are taken in this order; opening a scene clears the rest (reset).
+            // Up and down repeat while held
+            if (isKeyRepeated(55)) {
                 HG.moveSelectionUp();
             }
-            if (isKeyPressed(56)) {
+            if (isKeyRepeated(56)) {
                 HG.moveSelectionDown();
             }
             if (isKeyPressed(65)) {
@@ -253,12 +270,13 @@
     }
 
     // Harbour keys (shop 33, shipyard 97): left/right move the cursor along the row, which scrolls;
-    // fire or the left soft key takes the entry. The waves and the boat bob
+    // holding one keeps stepping until the end of the row. Fire or the left soft key takes the entry.
+    // The waves and the boat bob
     private static void harbourKeys() {
         if (GameConfig.bubbleTimer > 0) GameConfig.bubbleTimer--;
         GameConfig.backWaveFrame = (byte) (System.currentTimeMillis() / 800 % 4);
         GameConfig.frontWaveFrame = (byte) (System.currentTimeMillis() / 400 % 4);
-        int sel = GameConfig.harbourScroll + GameConfig.harbourCursor + (isKeyPressed(58) ? 1 : 0) - (isKeyPressed(57) ? 1 : 0);
+        int sel = GameConfig.harbourScroll + GameConfig.harbourCursor + (isKeyRepeated(58) ? 1 : 0) - (isKeyRepeated(57) ? 1 : 0);
         if (sel >= 0 && sel < GameConfig.harbourEntryCount && sel != GameConfig.harbourScroll + GameConfig.harbourCursor) {
             GameConfig.harbourScroll = (short) Math.max(Math.min(GameConfig.harbourScroll, sel), sel - GameConfig.harbourSlots + 1);
             GameConfig.harbourCursor = (short) (sel - GameConfig.harbourScroll);
@@ -434,6 +452,7 @@
         for (int i = 0; i < keyHit.length; i++) {
             frameHit[i] = false;
             keyDown[i] = false;
+            keyHeld[i] = 0;
         }
     }
 
